The ad bridge tests only ever show one unit at a time, so nothing checks that presentation events stay with the unit that caused them. The checks that pick a unit's events also match on a bare substring of the whole message: "unit-a" would just as well pick up events for a unit called "unit-ab". A missing Close button only surfaces as a wait timing out. I want a case where two units with overlapping names are preloaded together and shown in turn, each with its own present, reward and dismiss order, plus exact unit matching and a clear failure when Close is missing.

The ordering test sends initialize, preloads unit-a, shows it, waits for a reward and clicks Close. It then rebuilds the event order from everything in UnityPlayer.sentMessages. It keeps a message when it carries one of the four registered types and when the raw payload contains the text "unit-a" anywhere. The wait for the reward uses the same kind of check: it turns the whole reply list into a string and looks for "unit-a" in it. As long as the file uses a single unit, or unit names that share no prefix, this happens to work.

The weakness shows as soon as two unit names overlap. Take "unit-d" and "unit-d2". A DidPresent for unit-d2 has the payload text "unit-d2", which contains "unit-d". Under the present loop that message would count toward unit-d's order. It would be recorded as "DidPresent unit-d2", because the label comes from the args' adUnitID, and the comparison would fail for a reason unrelated to unit-d. The reward wait is worse. It would end as soon as unit-d2 earned a reward, even if unit-d never did. The events helper already guards its registerType match against a prefix by including the closing quote, but the unit filter has no such guard.

The second gap is coverage. Every test here shows at most one ad before asserting, so nothing proves that with two units loaded, a unit's present, reward and dismiss carry its own adUnitID. Nothing proves either that one unit being shown and dismissed leaves the other's cached ad in place. This routing is most of what the bridge adds on top of the core for presentation events, and a mix-up would only appear in a game that preloads several units.

Third, the existing test ignores clickClose's return value. When the latest dialog has no button labelled Close, clickClose returns false and the test then sits in Await.until waiting for a DidDismiss that can never come. The failure is a timeout instead of a message saying the button is missing.

I will pull the order reconstruction out of the first test into a static helper, presentationOrder(adUnitID). It walks events(null) in sending order and keeps messages of the four registered types, using the same closing-quote test as before. For each one it parses the args and reads adUnitID with optString. It keeps the message only when that value equals the requested unit, or when the requested unit is null, which keeps every unit. The result is labelled "type unitID" as the test already does. Matching on the parsed field and not on the payload text is the whole point. The helper wraps JSON errors in IllegalStateException, the way replies already does. That keeps it usable inside Await lambdas and in tests without throwing checked exceptions out of a loop.

A second small helper, rewarded(adUnitID), walks replies("UserDidEarnReward") and reports whether any reward's args name exactly that unit. The first test's wait becomes Await.until(() -> rewarded("unit-a")). The old assertion already read adUnitID from reward events through getString, so the field is there to compare.

The third helper, dismissLatest(), counts DidDismiss replies and asserts that clickClose found a Close button in the latest dialog's decor view, with a message. It then waits until the DidDismiss count exceeds the earlier count. This mirrors how preload counts its earlier replies so that its wait ends on its own answer. Without the count, a second dismissal in the same test would return at once on the first unit's DidDismiss.

I considered filtering on the raw message with a quoted pair, as events does for registerType, that is contains("\"adUnitID\":\"unit-d\""). That depends on how the payload is serialised, including spacing, field order and whether args is nested as an object or as a string. Parsing args is already what the old loop did to build its label, so comparing that same field costs nothing and cannot drift from what is printed. I also considered leaving the first test's inline loop alone and adding a second copy in the new test. Two copies of the same filter are exactly how the substring check would survive in one of them.

With the helpers in place, the first test still asserts the same list, DidPresent unit-a, UserDidEarnReward unit-a, DidDismiss unit-a, now from presentationOrder("unit-a"). For this test the result is the same as before: every matching message names unit-a in its args, so the old substring filter and the new exact filter keep the same three. The only difference is that a missing Close button now fails at once with a message.

The new test preloads "unit-d" and then "unit-d2", both before either is shown. It shows unit-d and checks the returned JSON's adUnitID exactly. A contains check would let unit-d2 pass for unit-d. It waits for unit-d's reward and dismisses it. Then it asserts through IxriZaAdvert.isReady that unit-d2 with placement p1 is still ready. The existing test already uses that call as its readiness signal. Next it shows unit-d2 the same way, waits for its reward and dismisses it. Finally it asserts each unit's own three-event order. It also asserts the full six-entry sequence from presentationOrder(null), so unit-d's dismissal is pinned to come before unit-d2 is presented.

Take the new test's message stream as an example. It holds six presentation events, three naming unit-d and three naming unit-d2. Under the old filter with "unit-d" it yields all six entries, with the unit-d2 ones labelled "… unit-d2", and the three-entry expectation fails. Under presentationOrder("unit-d") it yields exactly DidPresent unit-d, UserDidEarnReward unit-d, DidDismiss unit-d. Under presentationOrder("unit-d2") it yields the other three, and null gives all six in sending order.

I can also sharpen the failed-present test with the same helper. It currently waits for a DidFailToPresent, checks the first one's unit and code 4, and checks that DidPresent never fired. Asserting that presentationOrder(null) is exactly the single entry "DidFailToPresent rewarded-unit-broken" adds two things. The failure is reported once, and no reward or dismiss leaks out for an ad that never appeared. No existing check is dropped or loosened.

A few edge cases. If an event of one of the four types had no adUnitID, optString would give an empty string. That never equals a real unit name, and under a null filter it would show up as "Type " followed by an empty unit, which is visible and not silently dropped. The helpers only read UnityPlayer.sentMessages through events, so they keep holding the list's lock while iterating. ShadowDialog.getLatestDialog after the second show should be unit-d2's dialog. That assumes each show opens its own dialog, which the first test already relies on for a single unit. setUp clears the recorded messages, so the full-sequence assertion in the new test cannot see events from earlier tests.

Nothing outside this test class changes. The call, show and preload helpers keep their signatures, setUp still registers the same four events, and every existing expected value stays as written.

@@ -106,6 +106,42 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The presentation events sent so far, in sending order, as "registerType adUnitID". Only the
+     * four registered types count, and a message belongs to a unit when its args name exactly that
+     * adUnitID, so "unit-d" does not pick up "unit-d2". A null adUnitID keeps every unit.
+     */
+    private static List<String> presentationOrder(String adUnitID) {
+        List<String> order = new ArrayList<>();
+        for (String event : events(null)) {
+            for (String type : EVENTS.split(" ")) {
+                if (!event.contains("\"registerType\":\"" + type + "\"")) {
+                    continue;
+                }
+                String unit;
+                try {
+                    unit = new JSONObject(event).getJSONObject("args").optString("adUnitID");
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+                if (adUnitID == null || adUnitID.equals(unit)) {
+                    order.add(type + " " + unit);
+                }
+            }
+        }
+        return order;
+    }
+
+    /** Whether a UserDidEarnReward has been sent whose args name exactly this unit. */
+    private static boolean rewarded(String adUnitID) {
+        for (JSONObject reward : replies("UserDidEarnReward")) {
+            if (adUnitID.equals(reward.optString("adUnitID"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -134,22 +170,23 @@
         assertEquals("coins", shown.getString("type"));
         assertEquals(10, shown.getInt("amount"));
 
-        Await.until(() -> replies("UserDidEarnReward").toString().contains("unit-a"));
+        Await.until(() -> rewarded("unit-a"));
         // Dismisses the ad by clicking Close in the latest dialog's view tree; this is what should
         // produce DidDismiss.
-        clickClose(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        Await.until(() -> !replies("DidDismiss").isEmpty());
-        List<String> order = new ArrayList<>();
-        // Rebuilds the event order from all recorded messages, in the order they were sent,
-        // keeping only the four registered types that mention unit-a.
-        for (String event : events(null)) {
-            for (String type : EVENTS.split(" ")) {
-                if (event.contains("\"registerType\":\"" + type + "\"") && event.contains("unit-a")) {
-                    order.add(type + " " + new JSONObject(event).getJSONObject("args").getString("adUnitID"));
-                }
-            }
-        }
-        assertEquals(List.of("DidPresent unit-a", "UserDidEarnReward unit-a", "DidDismiss unit-a"), order);
+        dismissLatest();
+        assertEquals(List.of("DidPresent unit-a", "UserDidEarnReward unit-a", "DidDismiss unit-a"),
+                presentationOrder("unit-a"));
+    }
+
+    /**
+     * Clicks Close in the latest dialog and waits for the DidDismiss that follows. The earlier
+     * DidDismiss replies are counted first, so a second dismissal waits for its own reply.
+     */
+    private void dismissLatest() throws Exception {
+        int before = replies("DidDismiss").size();
+        assertTrue("no Close button in the latest dialog",
+                clickClose(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        Await.until(() -> replies("DidDismiss").size() > before);
     }
 
     private static boolean clickClose(View view) {
@@ -166,6 +203,32 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void twoUnitsShownInTurnEachGetTheirOwnPresentRewardAndDismiss() throws Exception {
+        // Both units are loaded before either is shown, and one name begins with the other, so
+        // every check compares the unit exactly.
+        preload("unit-d");
+        preload("unit-d2");
+
+        assertEquals("unit-d", new JSONObject(show("unit-d", false)).getString("adUnitID"));
+        Await.until(() -> rewarded("unit-d"));
+        dismissLatest();
+        // Showing and dismissing unit-d leaves the ad loaded for unit-d2 in place.
+        assertTrue(IxriZaAdvert.isReady("unit-d2", "p1") != null);
+
+        assertEquals("unit-d2", new JSONObject(show("unit-d2", false)).getString("adUnitID"));
+        Await.until(() -> rewarded("unit-d2"));
+        dismissLatest();
+
+        assertEquals(List.of("DidPresent unit-d", "UserDidEarnReward unit-d", "DidDismiss unit-d"),
+                presentationOrder("unit-d"));
+        assertEquals(List.of("DidPresent unit-d2", "UserDidEarnReward unit-d2", "DidDismiss unit-d2"),
+                presentationOrder("unit-d2"));
+        // Across both units, unit-d is dismissed before unit-d2 is presented.
+        assertEquals(List.of("DidPresent unit-d", "UserDidEarnReward unit-d", "DidDismiss unit-d",
+                "DidPresent unit-d2", "UserDidEarnReward unit-d2", "DidDismiss unit-d2"), presentationOrder(null));
     }
 
     @Test
@@ -198,5 +261,7 @@
         assertEquals("rewarded-unit-broken", failed.getString("adUnitID"));
         assertEquals(4, failed.getInt("code"));
         assertTrue(replies("DidPresent").isEmpty());
+        // The failure is the only presentation event, sent once, with no reward or dismiss after it.
+        assertEquals(List.of("DidFailToPresent rewarded-unit-broken"), presentationOrder(null));
     }
 }
